A group message that fails for several recipients always names exactly three of them in the failure notice before falling back to the "and N" summary. That count is fixed inside the helper, so a screen with little room (a compact business-card row, say) cannot show fewer names. A roomier layout cannot show more. Each adapter that builds a status helper should be able to choose how many failed recipients are named. Today's adapters, which pass only a context, must keep getting three names. A limit that makes no sense should be refused up front, not fail later while a row is being drawn.

Today `formatFailedNames` sets a local `maxNameLength` to the literal 3 and joins `Math.min(failedNames.size(), maxNameLength)` names, each followed by the separator. It then drops the trailing separator with `sb.substring(0, sb.length() - sparatorLength)`. If the list was longer than the limit, it appends the `group_chat_failed_names` format filled with `failedNames.size()`. Nothing outside the method can influence that 3. Every adapter gets the same cut-off whatever its layout, because each one builds its own helper from just a `Context`.

Each adapter already owns its own `MsgStatusHelper` instance, so the limit belongs on the instance. A static setting would let one adapter change what another shows. I plan to keep a private `mMaxFailedNames` field, use it in place of the literal, and expose it three ways: a second constructor that takes the limit, a setter, and a getter. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_FAILED_NAMES` of 3. That way every current `new MsgStatusHelper(mContext)` call site produces exactly today's text.

I also thought about passing the limit into `formatFailedNames` as an extra argument. But `bindStatus` is the method that calls it, and adapters call only `bindStatus`. The limit would then have to travel through `bindStatus` too, which changes a signature three adapters depend on. Holding it in the helper keeps those calls untouched, and a rendering preference lives with the helper anyway.

Validation is the main edge case. With a limit of 0, `length` becomes 0 and the loop appends nothing. `sb.substring(0, 0 - sparatorLength)` would then throw a `StringIndexOutOfBoundsException` inside list binding, far from the place where the bad value was set. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The two-argument constructor goes through the same setter, so there is a single check. Because the constructor calls it, I make the setter `final`, so a subclass cannot run code on a half-built object. The field also has the default as its initializer, so it is never left at 0. There is no upper bound: a large limit just means `Math.min` picks the list size and no summary is appended.

Some behaviour stays on purpose. The summary still counts `failedNames.size()`, the total number of failed recipients, not the ones left over, so the wording of the resource is unaffected. Null and empty lists still return "" before the limit is read. Changing the limit does not redraw rows that are already bound. The new value shows up the next time `bindStatus` runs for a row, which is normally on the next adapter refresh. I say so in the setter's comment so nobody expects a live update.

Here is an example with separator S and the names ["A","B","C","D"]. Today the result is A S B S C followed by the format filled with 4. With the default limit the result is the same. With a limit of 1 it is A followed by the format filled with 4. With a limit of 5 it is A S B S C S D with no summary, because `length` equals the list size. For ["A","B"] and a limit of 2 the result is A S B with no summary, the same as today.

The javadoc on `formatFailedNames` currently says "at most three names", which stops being true. I rewrite it to refer to the configurable limit and its default, and I add the limit-of-1 case as an example. The class header comment says nothing about the count, so it can stay.

A test should pin down four things. First, a helper built with only a context still produces the three-name form for four names. Second, limits of 1 and of 2 cut the list at that point, and the summary still reports the full count. Third, a limit at or above the list size appends no summary. Fourth, both `setMaxFailedNames(0)` and the two-argument constructor with 0 or a negative number throw `IllegalArgumentException` and leave the previous limit in place.

@@ -43,11 +43,27 @@
         public void setFailed(boolean failed);
     }
 
+    /**
+     * Number of failed recipients named in a group failure notice when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FAILED_NAMES = 3;
+
     public MsgStatusHelper(Context context) {
+        this(context, DEFAULT_MAX_FAILED_NAMES);
+    }
+
+    /**
+     * Creates a helper that names at most maxFailedNames recipients in a group failure notice
+     * before summarising the rest. maxFailedNames must be at least 1.
+     */
+    public MsgStatusHelper(Context context, int maxFailedNames) {
         mContext = context;
+        setMaxFailedNames(maxFailedNames);
     }
 
     protected Context mContext;
+
+    private int mMaxFailedNames = DEFAULT_MAX_FAILED_NAMES;
 
     /**
      * A one-space string gets its single character replaced by the sending icon through an
@@ -173,9 +189,11 @@
     }
 
     /**
-     * Joins at most three names with the resource separator and cuts the trailing separator by its
-     * length. With separator S, ["A","B"] gives A S B, and ["A","B","C","D"] gives A S B S C
-     * followed by the group_chat_failed_names format filled with 4. Null or empty input gives "".
+     * Joins at most getMaxFailedNames() names, three by default, with the resource separator and
+     * cuts the trailing separator by its length. With separator S and the default limit,
+     * ["A","B"] gives A S B, and ["A","B","C","D"] gives A S B S C followed by the
+     * group_chat_failed_names format filled with 4. With a limit of 1 the same four names give A
+     * followed by that format filled with 4. Null or empty input gives "".
      */
     public CharSequence formatFailedNames(List<String> failedNames) {
         if (failedNames == null || failedNames.size() == 0)
@@ -184,7 +202,7 @@
                 .getString(R.string.group_chat_failed_name_sperator);
         int sparatorLength = nameSparator.length();
         StringBuilder sb = new StringBuilder();
-        final int maxNameLength = 3;
+        final int maxNameLength = mMaxFailedNames;
         int length = Math.min(failedNames.size(), maxNameLength);
         for (int i = 0; i < length; ++i) {
             sb.append(failedNames.get(i)).append(nameSparator);
@@ -199,6 +217,25 @@
     }
 
     /**
+     * Sets how many failed recipients a group failure notice names before the rest are summed up
+     * with the group_chat_failed_names count. Rows already bound keep their text until they are
+     * bound again.
+     *
+     * @throws IllegalArgumentException if maxFailedNames is less than 1
+     */
+    public final void setMaxFailedNames(int maxFailedNames) {
+        if (maxFailedNames < 1) {
+            throw new IllegalArgumentException("maxFailedNames must be at least 1: "
+                    + maxFailedNames);
+        }
+        mMaxFailedNames = maxFailedNames;
+    }
+
+    public int getMaxFailedNames() {
+        return mMaxFailedNames;
+    }
+
+    /**
      * Both listeners hold this helper to reach mContext and its drawing methods.
      */
     public View.OnClickListener resendListener = new ResendClickListener(this);
